The shared date formats are plain SimpleDateFormat instances, which are not safe to use from more than one thread at once. The GPS service stamps fixes with one of them, and the database adapter stamps each GpsLog row, whose primary key is that string, with another. The screens also use them, probably from other threads. When two calls overlap, a format can return a mixed-up or wrong time, which corrupts timestamps or photo names and can make a log insert fail. The formats should be safe to share across threads. Every caller should keep working unchanged and get the same strings as today.

Five public static SimpleDateFormat fields live here. Each one is built once and then shared by the whole app. SimpleDateFormat keeps working state inside the instance: a Calendar that format loads with the date and then reads field by field, and a number formatter. Two threads that call format on the same instance at once can interleave. One thread's setTime then lands between the other thread's reads, so the result can carry the wrong date, or a mix of two dates. Nothing in these declarations guards against that.

The risk is real in this program. The GPS service formats with sdfYYYYMMDDHHMMSS, and a service callback probably does not run on the main thread. The database adapter stamps the dt column of GpsLog with sdfYYYY_MM_DD_HH_mm_ss_SSS, and it is probably reached from both the service and the screens. CreateGpsLog makes dt the primary key, so a garbled or duplicated string is not just wrong data: the second insert with the same dt fails. Two report fragments also build photo file names from sdfYYYYMMDDHHMMSSSSS, and a clash there could overwrite a photo.

Here is an example. Thread A formats 2024-01-31 23:59:59.999 and thread B formats 2024-02-01 00:00:00.000 on the same instance. Today A can come back with "2024-02-01 00:00:00.000", which is B's value. It can also come back with a mix such as "2024-01-01 00:00:00.000", if B's setTime lands after A has read the year and month. If A's row is then inserted with B's dt, one of the two inserts breaks the primary key. With the change, each call finishes before the next one starts on that instance. A always gets "2024-01-31 23:59:59.999" and B gets "2024-02-01 00:00:00.000". A single thread gets exactly the same strings as before, because the pattern and locale handling are untouched.

The usual fixes would be a ThreadLocal per pattern, a new formatter per call, or java.time's DateTimeFormatter. All three change what the field is. Every caller writes PublicData.sdfX.format(new Date()), so the field must stay a SimpleDateFormat, or those lines stop compiling. java.time may also sit above the app's minimum Android level. So I keep the declared type and put a private subclass behind it. The subclass keeps the same constructor and pattern and makes the state-touching entry points synchronized: format(Date, StringBuffer, FieldPosition), formatToCharacterIterator, and parse(String, ParsePosition). The convenience methods format(Date) and parse(String) in DateFormat route through those, so one lock per instance covers them. Each format is called for a few microseconds, a few times a second at most, so the lock costs nothing noticeable.

Callers could also change a shared format's settings. To keep the lock complete, setTimeZone, setLenient, applyPattern and applyLocalizedPattern take the same lock. That stops a change from landing halfway through a format on another thread. No caller changes these settings today, but the instances are public, so a future one could. clone() still returns an independent copy of the subclass with its own lock, which is fine. Gaps stay; for one, getCalendar() hands out the internal Calendar, and anyone who edits it directly bypasses the lock. I note that in the class comment instead of hiding the method, because removing it would break the SimpleDateFormat contract.

The comment on sdfYYYYMMDDHHMMSSSSS about fixed width and sort order stays true, since the pattern does not change. The edits are new imports for AttributedCharacterIterator, FieldPosition, ParsePosition, Date and TimeZone; the five declarations switched to construct the subclass; and the nested class itself at the end of the file. No caller needs to change.

A test should start several threads that each format many different dates through one shared field. Each thread compares every result against a fresh SimpleDateFormat with the same pattern made in that thread, and there should be no mismatch. A second, single-threaded check should confirm that each field's output for a fixed date equals a plain SimpleDateFormat's output, so stored dt values and photo names keep the same shape.

@@ -5,7 +5,12 @@
  */
 package com.telneza.driver.data;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class PublicData {
     public static final String      DB_Name = "PEL_DB";
@@ -27,16 +32,16 @@
 
     public static final String      STATION_TYPE_STATION = "STATION";
     public static final String      STATION_TYPE_TRANSFER = "TRANSFER";
-    public static final SimpleDateFormat sdfYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat sdfHHMM = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat sdfYYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat sdfYYYYMMDD = new LockedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat sdfHHMM = new LockedDateFormat("HH:mm");
+    public static final SimpleDateFormat sdfYYYYMMDDHHMMSS = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * A format with no separators: seventeen digits, namely four for the year, two each for month,
      * day, hour, minute and second, and three for milliseconds. Because the width is fixed, these
      * strings sort in time order.
      */
-    public static final SimpleDateFormat sdfYYYYMMDDHHMMSSSSS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    public static final SimpleDateFormat sdfYYYY_MM_DD_HH_mm_ss_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    public static final SimpleDateFormat sdfYYYYMMDDHHMMSSSSS = new LockedDateFormat("yyyyMMddHHmmssSSS");
+    public static final SimpleDateFormat sdfYYYY_MM_DD_HH_mm_ss_SSS = new LockedDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static final String      DLV_STATUS_UNTREATED = "UNTREATED";
     public static final String      DLV_STATUS_DISPATCHED = "DISPATCHED";
     public static final String      DLV_STATUS_SEND = "SEND";
@@ -62,4 +67,52 @@
     public static final int         PERMISSION_CAMERA = 5;
     public static final int         PERMISSION_CAMERA_LOGIN = 6;
     public static final int         PERMISSION_WRITE_EXTERNAL_STORAGE = 7;
+
+    /**
+     * A SimpleDateFormat whose formatting, parsing and settings share one lock. SimpleDateFormat keeps
+     * a Calendar and a number formatter as working state, so two threads using one plain instance at
+     * the same moment can read each other's fields. The shared formats above are built from this class
+     * so that services, adapters and screens may use them from any thread. Changing the object returned
+     * by getCalendar() directly still bypasses the lock.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+    }
 }
